Creating the scan, product chooser and product cell bindings searches the inflated layout from its root again for every view they expose. The scan binding does this four times, and the later searches can pass through the whole camera preview subtree before reaching a button. The product cell binding is built for each new list holder, so its repeated searches fall on list population and scrolling. Finding all of a binding's views should cost a single pass over its layout. The same views must be returned, and a missing view must still fail at construction with the same exception.

Each of these bindings initialises its properties with rootView.requireViewById, one call per property. Every such call is an independent depth-first search that begins at rootView and stops at the first view with the requested id. Nothing learned by one search helps the next, so a binding with several properties walks the front part of its tree again and again.

The product cell matters most for frequency. ProductAdapter builds a BcuiItemProductBinding whenever it creates a Holder, so the searches for product_name and product_price run on the main thread while the list fills or scrolls, on top of the inflation itself. The scan binding matters most for the size of the repeated work. It looks up four ids, and preview is a Lib__DecoratedBarcodeView, which probably carries child views of its own. If it comes before the buttons in the layout, each later search descends through those children and finds nothing there.

I want one walk per binding that collects all wanted views. A small private class, ViewLookup, takes the root and the ids, visits views in pre-order and stores the first match for each id. It keeps a count of ids not yet found and descends into no further children once that count reaches zero, so it goes no deeper into the tree than the furthest of the old searches did.

As an example, suppose a cell's root has the name and then the price as its only children. Today the search for product_name visits two views and the search for product_price visits three, five in total. With ViewLookup the walk visits the root, the name and the price, three in total. For a scan layout, suppose the root holds preview with two inner views, then the toggle group with two buttons, then bluetooth_button and cancel_button. The four searches visit 2, 5, 8 and 9 views, 24 altogether, while the single walk visits 9.

Making the properties lazy would be a shorter change, but it does not fit. It would postpone a missing id or a wrong view type from construction to first use, whereas the comment above preview says the cast happens at construction. It would also save nothing for a cell, because the adapter fills both name and price anyway. Capturing views through an inflater factory would avoid the walk altogether, but it would interfere with any factory already installed on the inflater, which is too much risk for this gain.

The result of each lookup has to stay the same. findViewById returns the first match in pre-order, so when an id occurs twice in a tree, the earlier view wins. ViewLookup gets the same answer by testing a view before its children, going through children in index order, and filling a slot only while it is still null. A view without an id reports View.NO_ID, which is -1 and never equals a resource id, so it matches no slot.

Failure has to stay the same too. If the walk does not find an id, require hands that id to root.requireViewById, so the platform itself throws its usual IllegalArgumentException with its own text. Take a scan layout without flash_button_group. Today preview resolves and the second property throws. With the new code the walk covers the whole tree, preview resolves from its slot, and the second property still throws from the same platform call. That failing path costs an extra search, which is irrelevant because construction ends there. The properties are initialised in the same order, so with several ids missing the first one still decides the exception.

Types behave as before. requireViewById returns an unchecked T that is cast where the property is assigned, and ViewLookup.require has the same generic shape, so a layout that declares another class for flash_button_group still gives a ClassCastException during construction. The unchecked cast inside require needs a suppression, which I keep on that one function.

The lookup should not outlive construction. I pass it as a defaulted parameter of the private constructor and do not make it a property, so the binding keeps no reference to the id array or the result array. The default also means that the inflate functions in the companions can go on passing just the inflated view, and the fragments and the adapter that call them need no change. The price is one small object and two short arrays per binding. That is worthwhile for two or more ids but not for one, so a binding that needs a single view should keep calling requireViewById directly. The file's header comment has to describe this split.

A test should build a binding of each affected kind from its real layout and check that every property is the same instance that findViewById returns on the root. For ViewLookup's behaviour, the useful cases are a nested id, an id that occurs twice, where the first in pre-order must win, and a layout with a missing id, which must throw IllegalArgumentException on construction. Any gain in speed still has to be measured on a device, since the argument here rests only on the number of views visited.

@@ -1,6 +1,7 @@
 /*
  * Binds the scan, BlueBuy loading, product chooser and product cell layouts. These use
- * requireViewById, which throws IllegalArgumentException when an id is absent. They inflate
+ * requireViewById, which throws IllegalArgumentException when an id is absent; those with several
+ * ids go through ViewLookup, which finds them in one walk and leaves absent ones to it. They inflate
  * through the file's private inflateView, which inflates against parent for layout params and adds
  * the view only when attach is set and parent is non-null, so attach with no parent returns a
  * detached view.
@@ -22,15 +23,54 @@
 private fun inflateView(inflater: LayoutInflater, layout: Int, parent: ViewGroup?, attach: Boolean): View =
     inflater.inflate(layout, parent, false).also { if (attach) parent?.addView(it) }
 
-class BcuiFragmentScanBinding private constructor(private val rootView: View) : ViewBinding {
+/**
+ * Finds several ids in one walk of the tree instead of one search per id. The walk is depth first
+ * and keeps the first view for each id, as findViewById does, and ends once every id is found.
+ */
+private class ViewLookup(private val root: View, private vararg val ids: Int) {
+    private val found = arrayOfNulls<View>(ids.size)
+    private var missing = ids.size
+
+    init {
+        collect(root)
+    }
+
+    private fun collect(view: View) {
+        val slot = ids.indexOf(view.id)
+        if (slot >= 0 && found[slot] == null) {
+            found[slot] = view
+            missing--
+        }
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                if (missing == 0) return
+                collect(view.getChildAt(i))
+            }
+        }
+    }
+
+    /**
+     * An id the walk did not find goes to requireViewById, which throws for it.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun <T : View> require(id: Int): T =
+        found.getOrNull(ids.indexOf(id)) as T? ?: root.requireViewById(id)
+}
+
+class BcuiFragmentScanBinding private constructor(
+    private val rootView: View,
+    views: ViewLookup = ViewLookup(
+        rootView, R.id.preview, R.id.flash_button_group, R.id.bluetooth_button, R.id.cancel_button
+    )
+) : ViewBinding {
     /**
      * The scan preview and flash toggle group are cast to their classes at construction, so the
      * layout must declare these exact types.
      */
-    val preview: Lib__DecoratedBarcodeView = rootView.requireViewById(R.id.preview)
-    val flashButtonGroup: MaterialButtonToggleGroup = rootView.requireViewById(R.id.flash_button_group)
-    val bluetoothButton: View = rootView.requireViewById(R.id.bluetooth_button)
-    val cancelButton: View = rootView.requireViewById(R.id.cancel_button)
+    val preview: Lib__DecoratedBarcodeView = views.require(R.id.preview)
+    val flashButtonGroup: MaterialButtonToggleGroup = views.require(R.id.flash_button_group)
+    val bluetoothButton: View = views.require(R.id.bluetooth_button)
+    val cancelButton: View = views.require(R.id.cancel_button)
     override fun getRoot() = rootView
 
     companion object {
@@ -58,12 +98,15 @@
     }
 }
 
-class BcuiFragmentChooseProductBinding private constructor(private val rootView: View) : ViewBinding {
-    val title: TextView = rootView.requireViewById(R.id.title)
+class BcuiFragmentChooseProductBinding private constructor(
+    private val rootView: View,
+    views: ViewLookup = ViewLookup(rootView, R.id.title, R.id.recycler_view)
+) : ViewBinding {
+    val title: TextView = views.require(R.id.title)
     /**
      * Product list for the chooser; its cells come from BcuiItemProductBinding.
      */
-    val recyclerView: RecyclerView = rootView.requireViewById(R.id.recycler_view)
+    val recyclerView: RecyclerView = views.require(R.id.recycler_view)
     override fun getRoot() = rootView
 
     companion object {
@@ -77,9 +120,12 @@
  * One product cell; ProductAdapter fills name and price and sets the root's width, which relies on
  * inflate having a parent to give the root layout params.
  */
-class BcuiItemProductBinding private constructor(private val rootView: View) : ViewBinding {
-    val name: TextView = rootView.requireViewById(R.id.product_name)
-    val price: TextView = rootView.requireViewById(R.id.product_price)
+class BcuiItemProductBinding private constructor(
+    private val rootView: View,
+    views: ViewLookup = ViewLookup(rootView, R.id.product_name, R.id.product_price)
+) : ViewBinding {
+    val name: TextView = views.require(R.id.product_name)
+    val price: TextView = views.require(R.id.product_price)
     override fun getRoot() = rootView
 
     companion object {
